The first-load helper can only be waited on as a whole. A caller that needs just the parent device still waits until the child watch has reported too, or until ten seconds pass, and the result is true either way, so it cannot tell whether its device ever arrived.

Let callers wait for one device kind. The wait should end as soon as that kind reports, or at once if it already has or the first load is over, and after ten seconds at most. Its result should say whether the kind has reported. Waiting for the whole load must behave as it does today.

The helper tracks two device kinds, child watch and parent, and offers one question to ask of them: has everything finished? waitForFinish returns a Single that ends when markDeviceLoaded empties pendingDevices, or when its ten-second timeout fires. The set already knows which kinds have reported, but nothing turns that knowledge into something a caller can wait on.

The cause sits in markDeviceLoaded. It removes the kind from the set and then tells observers something only if the set has become empty. A first report that leaves the other kind pending is therefore silent. The result does not help either: onWaitTimeout sets loadFinished and succeeds with true, so a load that ran out of time looks the same as one that completed. I know that the repository reports PARENT and CHILD_WATCH through separate onDeviceLoaded calls, so the moment a single kind arrives is already available to the helper.

Take PARENT reporting one second after a caller subscribes and CHILD_WATCH after eight. Today the only wait on offer ends at eight seconds, although the parent data has been there for seven. With a per-kind wait, the caller asking for PARENT gets true at one second and the one asking for CHILD_WATCH gets true at eight. If CHILD_WATCH never reports, a whole-load wait started at construction yields true at ten seconds, while a wait for CHILD_WATCH started then yields false at ten seconds, which is the honest answer.

The tempting shortcut is to reuse finishNotifier and fire it on every report with the kind as the argument. I reject that because a finish observer treats any notification as the end of the load, so each one would need a filter, and finishNotifier is a public field that other code may probably observe as well. A second notifier, deviceNotifier, keeps the meaning of the first intact. Both need the override that marks the state as changed before notifying, so I give that small override a named nested class, LoadNotifier, and build both fields from it. The declared type of finishNotifier stays Observable.

Registration deserves care. If the check for a pending kind and the call to addObserver were separate steps, a report could land between them, and the waiter would sit until its timeout even though its device was there. subscribeDevice does both while holding the pendingDevices lock, the same lock markDeviceLoaded holds while it removes the kind and notifies. A report then comes either before the check, which sees the kind gone, or after registration, which sees the observer.

When there is nothing to wait for, the Single succeeds immediately with the value of isDeviceLoaded. That covers a kind that has already reported, giving true, and a load that has ended by timeout with the kind still pending, giving false. A kind that reports late, after the timeout, is still removed from the set, so a later wait for it gives true. A kind that the helper never awaited is not in the set and so counts as reported; I state this in the method's comment because it could surprise someone.

For the time limit I reuse the ten seconds of the existing wait and move the number into one constant, so the two cannot drift apart. The clock runs from subscription, as it does for waitForFinish. A per-kind waiter that subscribes four seconds into a load that then times out at ten is not released at that moment; it may run to fourteen. This matches how a whole-load waiter behaves, since onWaitTimeout sets the flag without notifying anyone, and I prefer to leave that path alone. The per-kind fallback reads isDeviceLoaded when it fires and does not touch loadFinished, because one caller giving up on one device should not declare the whole load over.

In markDeviceLoaded I use the boolean that remove returns, so deviceNotifier fires only the first time a kind leaves the set. The notification comes before the empty check, which means that on the last report the per-kind waiters are released just before the whole-load ones. Observers run on the reporting thread under the lock, exactly as finish observers already do. Each per-kind observer compares the argument with its own kind, so a PARENT report leaves a CHILD_WATCH waiter in place.

Cleanup follows the pattern in the file's opening comment: disposing the Single removes its observer, and that happens on success, on timeout and when the caller cancels. Emission from an observer goes through notifySuccess, which checks for disposal first, so a notification that races with a cancelled wait does no harm.

Tests should pin down that a PARENT report releases a PARENT waiter with true while CHILD_WATCH and whole-load waiters stay open; that a wait begun after the report succeeds at once; that a missing kind gives false after ten seconds; and that waitForFinish still yields true both on completion and on timeout. Counting the observers on deviceNotifier after disposal would confirm that none are left behind.

@@ -3,6 +3,8 @@
  * or after ten seconds. waitForFinish gives a Single that succeeds at once if loading has already
  * ended. Otherwise it registers a java.util.Observer on finishNotifier and succeeds when
  * markDeviceLoaded empties pendingDevices; disposing the Single removes that observer.
+ * waitForDevice waits in the same way for one device kind, using deviceNotifier, and its result
+ * tells whether that kind has reported.
  * pendingDevices is guarded by its own lock, and loadFinished is volatile so other threads see it.
  */
 package com.hihonor.magichome.familyspace.data;
@@ -24,19 +26,27 @@
 
 public class FamilyRepositoryFirstLoadHelper {
     private static final String TAG = "FamilyRepositoryFirstLoadHelper";
+    // Longest time a single wait lasts, counted from its subscription
+    private static final long WAIT_SECONDS = 10;
     /**
      * Device kinds still awaited. Removing a kind twice, or one not in the set, changes nothing.
      */
     public final HashSet<FDevice> pendingDevices = new HashSet<>();
     public volatile boolean loadFinished;
-    public final Observable finishNotifier = new Observable() {
+    public final Observable finishNotifier = new LoadNotifier();
+    /**
+     * Notified when an awaited device kind reports for the first time, with that kind as argument.
+     */
+    public final Observable deviceNotifier = new LoadNotifier();
+
+    private static final class LoadNotifier extends Observable {
         // Marks the state as changed so every notification reaches the observers
         @Override
         public void notifyObservers(Object arg) {
             setChanged();
             super.notifyObservers(arg);
         }
-    };
+    }
 
     public FamilyRepositoryFirstLoadHelper() {
         synchronized (pendingDevices) {
@@ -59,7 +69,25 @@
         LogUtil.logInfo(TAG, "getFinishNotify: start");
         Consumer<SingleEmitter<Boolean>> consumer = FamilyRepositoryFirstLoadHelper::notifySuccess;
         return Single.<Boolean>create(emitter -> subscribeFinish(consumer, emitter))
-                .timeout(10, TimeUnit.SECONDS, (SingleSource<Boolean>) this::onWaitTimeout);
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS, (SingleSource<Boolean>) this::onWaitTimeout);
+    }
+
+    /**
+     * Waits for one device kind only. Succeeds with true once the kind has reported, and with false
+     * if the first load is already over or the wait times out without it. A kind that is not
+     * awaited counts as reported.
+     */
+    public Single<Boolean> waitForDevice(FDevice device) {
+        LogUtil.logInfo(TAG, "waitForDevice: device " + device);
+        return Single.<Boolean>create(emitter -> subscribeDevice(device, emitter))
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS,
+                        Single.fromCallable(() -> isDeviceLoaded(device)));
+    }
+
+    public boolean isDeviceLoaded(FDevice device) {
+        synchronized (pendingDevices) {
+            return !pendingDevices.contains(device);
+        }
     }
 
     public final void removeFinishObserver(Observer observer) throws Throwable {
@@ -88,6 +116,26 @@
         consumer.accept(emitter);
     }
 
+    public final void subscribeDevice(FDevice device, SingleEmitter<Boolean> emitter) {
+        // Checks and registers under one lock, so a report cannot come in between and be missed.
+        synchronized (pendingDevices) {
+            if (!loadFinished && pendingDevices.contains(device)) {
+                Observer observer = (o, arg) -> onDeviceNotified(device, emitter, arg);
+                deviceNotifier.addObserver(observer);
+                emitter.setDisposable(
+                        Disposable.fromAction(() -> deviceNotifier.deleteObserver(observer)));
+                return;
+            }
+        }
+        emitter.onSuccess(isDeviceLoaded(device));
+    }
+
+    public static void onDeviceNotified(FDevice device, SingleEmitter<Boolean> emitter, Object arg) {
+        if (device.equals(arg)) {
+            notifySuccess(emitter);
+        }
+    }
+
     public final void onWaitTimeout(SingleObserver<? super Boolean> singleObserver) {
         LogUtil.logInfo(TAG, "getFinishNotify: more than wait time finish");
         loadFinished = true;
@@ -101,7 +149,10 @@
 
     public final void markDeviceLoaded(FDevice deviceType) {
         synchronized (pendingDevices) {
-            pendingDevices.remove(deviceType);
+            if (pendingDevices.remove(deviceType)) {
+                // Releases the waiters for this kind, even while the other kind is still pending.
+                deviceNotifier.notifyObservers(deviceType);
+            }
             if (pendingDevices.isEmpty()) {
                 // Notifies before loadFinished is set, while holding the lock, and observers run
                 // on this thread. Example: PARENT reports first and leaves CHILD_WATCH pending;
